Tapping the Sina or Tencent weibo share row crashes the invitation screen if the stored share text "comm_words" has no ';' separator. Those rows should fall back to sharing the whole text, as the WeChat and QQ rows already do, instead of throwing.

Both weibo rows build their status with content.substring(0, content.indexOf(";")). When the stored comm_words text has no ';', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onClick. That takes the whole activity down. The Sina comment even admits that substring throws in this case. The WeChat and QQ rows already cope with a missing separator: there, indexOf + 1 turns -1 into 0, so the whole text is used. Among the ';' splits, only the two "before ';'" rows are fragile.

I want the two weibo rows to behave like their siblings. If a separator exists, I keep the part before it. If not, I use the whole content. I capture the index once in a local separator and pick content.substring(0, separator) when it is at least 0, and content otherwise. I considered an indexOf-based trick like the other rows use, but the before-part has no arithmetic that maps -1 to the end of the string. An explicit branch is clearer. Silently skipping the share or showing an error would hide a usable text, so I reject those. The length caps that follow stay where they are, so a long fallback text is still cut at 136 characters plus "...". For Tencent, the source suffix is still appended after the cap.

Edge cases: ";B" gives separator 0 and an empty status, exactly as today. Text with several ';' still splits at the first one. A null content is not my concern here. The same fix has to go into both the Sina and the Tencent rows, and the Sina comment must stop claiming that substring throws. The Tencent comment should mention the shared fallback. A test should pin down a text without ';': the click must not throw, and the "status" extra must equal the full text, or its capped form when longer than 140.

Examples: with comm_words "Join us on the app", the current code throws on both weibo rows. The new code sends status "Join us on the app" to Sina and "Join us on the app>>来自…" to Tencent. With "Hello;Download now", both versions send "Hello".

@@ -108,11 +108,12 @@
 					{
 						
 						// The Sina row uses only the part of comm_words before the first ';'. If
-						// there is no ';', indexOf returns -1 and substring throws.
+						// there is no ';', the whole text is used, as in the WeChat and QQ rows.
 						String content = SharedUtil.getSharedData(
 								TogetherActivity.this, "comm_words");
-						String status = content.substring(0, content
-								.indexOf(";"));
+						int separator = content.indexOf(";");
+						String status = separator >= 0 ? content.substring(0,
+								separator) : content;
 						
 						// If no avatar URL is stored, "0" is passed as imageUrl.
 						String local_share_avatar_url = SharedUtil
@@ -229,8 +230,11 @@
 			{
 				String content = SharedUtil.getSharedData(
 						TogetherActivity.this, "comm_words");
-				// Same before-';' status and 136+"..." cap as the Sina row.
-				String status = content.substring(0, content.indexOf(";"));
+				// Same before-';' status, whole-text fallback when there is no ';', and
+				// 136+"..." cap as the Sina row.
+				int separator = content.indexOf(";");
+				String status = separator >= 0 ? content.substring(0, separator)
+						: content;
 				
 				String local_share_avatar_url = SharedUtil.getSharedData(
 						TogetherActivity.this, "comm_share_avatar_url", "0");
